A download record only gives its wait, download and total times inside its printed text, so code that receives a record has to redo the subtraction or parse the string. When a timestamp was never set, the printed times are nonsense. Let code read the three times directly in milliseconds, and report -1, in the text as well, for any time that cannot be worked out.

Data holds enqueueTs, startTs and endTs as public fields, and the three intervals between them exist only as expressions inside toString. Anyone holding a record, which probably includes an implementation of the ReportDelegate hook, has to repeat those subtractions or pick numbers out of a string. The comment in toString also admits that a timestamp left at 0 makes the differences meaningless, yet the text prints them as if they were real.

Two records show this. With enqueue 1000, start 1500 and end 4000, the text gives wait 500, download 2500 and total 3000, and that must stay. With enqueue 1000, start 0 and end 4000, today's lines print a wait of -1000 and a download time of 4000, while the total of 3000 is correct. The second case should give -1 for wait and download and still 3000 for total, because the total depends only on the two timestamps that are present. A fresh record with all three at 0 prints 0 three times today, which looks like an instant download; it should give -1 three times.

I want the derivation on Data itself, as waitTime, downloadTime and totalTime, with toString calling them so that the text and the values cannot drift apart. Storing the durations as further fields would be the other option, but the timestamps are public and mutable, so a stored duration could go stale after any assignment. Computing on demand avoids that. The three methods share one private helper, since the rule for an unusable pair is the same each time, and the marker is a named constant so that callers need not compare against a bare -1.

The helper treats a pair as unusable when the earlier timestamp is not positive or the later one is smaller than the earlier one. The second condition covers a later timestamp still at 0, and also a wall clock set back between two events. Without it, a clock moved back by one millisecond would yield a genuine -1 that nobody could tell from the marker. Equal timestamps remain valid and give 0, so a download that starts in the same millisecond it is queued has a wait of 0. I leave out a transfer speed built from size, because its meaning for a failed download would hang on how result is filled in, which these fields do not settle.

The labels and their order in the text stay as they are; only values that were meaningless change to -1. Anything that parses those strings would notice that, which still has to be checked. DownloadUtil only calls the static report methods, so it is unaffected. The class comment credits toString alone with deriving the times and needs rewording, as does the comment inside toString. Tests should pin down the complete record, each timestamp missing in turn, equal timestamps, an end before the start, and that the text carries the same numbers as the methods.

@@ -2,8 +2,8 @@
  * Posts download report events to the IO thread. Each report method except reportFinish stamps the
  * current time, then hands IOThreadHandler a task carrying the URL and its details. The class also
  * holds a static String-keyed map of Data records and a static ReportDelegate hook, both shared by
- * every caller. Data keeps enqueue, start and end timestamps, from which toString derives wait,
- * download and total times.
+ * every caller. Data keeps enqueue, start and end timestamps and derives wait, download and total
+ * times from them, both through its methods and in toString.
  */
 package com.cm.common.download;
 
@@ -65,18 +65,43 @@
         public long endTs = 0L;
         public int result = 0;
 
+        /** Returned for a duration that the stored timestamps cannot give. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /** Milliseconds from enqueue to start, or UNKNOWN_TIME. */
+        public long waitTime() {
+            return elapsed(enqueueTs, startTs);
+        }
+
+        /** Milliseconds from start to end, or UNKNOWN_TIME. */
+        public long downloadTime() {
+            return elapsed(startTs, endTs);
+        }
+
+        /** Milliseconds from enqueue to end, or UNKNOWN_TIME. */
+        public long totalTime() {
+            return elapsed(enqueueTs, endTs);
+        }
+
+        private static long elapsed(long fromTs, long toTs) {
+            // Also covers toTs left at 0 and a wall clock that was set back in between.
+            if (fromTs <= 0L || toTs < fromTs) {
+                return UNKNOWN_TIME;
+            }
+            return toTs - fromTs;
+        }
+
         @Override
         public String toString() {
-            // Durations are differences of the stored timestamps: enqueue 1000, start 1500 and end
-            // 4000 give wait 500, download 2500 and total 3000. Any timestamp left at 0 makes
-            // these differences meaningless.
+            // Enqueue 1000, start 1500 and end 4000 give wait 500, download 2500 and total 3000.
+            // A duration that needs a timestamp left at 0 is printed as UNKNOWN_TIME.
             return "Data{" +
                     "type='" + type + '\'' +
                     ", tag='" + tag + '\'' +
                     ", url='" + url + '\'' +
-                    ", wait_time=" + (startTs - enqueueTs) +
-                    ", download_time=" + (endTs - startTs) +
-                    ", total_time=" + (endTs - enqueueTs) +
+                    ", wait_time=" + waitTime() +
+                    ", download_time=" + downloadTime() +
+                    ", total_time=" + totalTime() +
                     ", result=" + result +
                     '}';
         }
